The two scroll-to-top buttons on the ECG base screen always animate over the whole distance back to the first record. With a few records that looks fine, but after scrolling deep into a long history the user has to wait while hundreds of rows run past. Tapping either button should bring the list back after a short animation of bounded length, however far down the user is. Short distances should look as they do today, the header should still expand, and a screen with unusually tall or short rows should be able to choose its own distance.

Both handlers, `scrollTopClick` and `onClickTop`, do the same thing after their repeated-click check. They expand the app bar, build a `LinearSmoothScroller` that snaps to the start, set its target to position 0 and hand it to the layout manager of `mRecyclerView`. Neither looks at where the list currently is.

That is the cause of the wait. A `LinearSmoothScroller` works at a speed tied to distance, so the time it needs grows with the rows between the current position and the target. It also lays out and binds the rows it passes. For a history of recordings that keeps growing, the button gets slower exactly when it is most useful, which is far from the top.

The simplest cure would be to drop the animation and call `scrollToPosition(0)`. I don't want that, because a list that suddenly shows other rows gives no hint of the direction it moved, and short scrolls look good now. Raising the scroller's speed is another option, but the duration would still grow with the distance, only with a smaller factor, and all the intermediate rows would still be bound.

So I keep the animation and limit how much of the list it covers. If the first visible row is further down than a set number of rows, the list first jumps to that row and then animates the rest. The motion still ends with the rows sliding down into place, and its length no longer depends on the size of the history.

I set the default to 20 rows. It is a judgement rather than a measurement: it should be more than one screenful for ordinary record rows, so the movement remains visible, and still short enough to finish quickly. Since a count of rows means different distances for different row heights, I put it behind a protected method that a subclass can override. A value of 0 is meaningful too, as it goes straight to the first row.

Take a list whose first visible row is at position 300. Today the scroller starts there and runs over all 300 rows to reach position 0. With the limit, 300 is greater than 20, so the list is placed at position 20 and only the last 20 rows are animated. From position 8 the comparison fails, no jump happens, and the same scroller runs from row 8 as it does now.

The boundary deserves care. At position 20 there is nothing to skip, so the check has to return early when the first visible position is less than or equal to the limit. At 21 the list jumps by a single row, which nobody will notice. An empty list, or one not laid out yet, gives `findFirstVisibleItemPosition()` as -1, which also falls on the no-jump side, so the behaviour there stays what it is.

The order of the two steps matters. `scrollToPosition` only records the wanted position and asks for a layout, while the rows on screen stay the old ones until that layout has run. Starting the smooth scroller in the same call would make it begin from the old rows. I therefore post the animated part on the recycler view, so that it runs after the layout pass and really starts at the nearer position. When no jump is needed, the scroller starts immediately inside the click, as today.

Posting brings one new risk: the screen may close between the tap and the posted step. The view binding probably clears `mRecyclerView` when the view is destroyed, and `getContext()` on the fragment can then be null. I keep the recycler view in a local variable, take the context from that view, and skip the animation if it is no longer attached to its window. The scroller uses the context only for display metrics, so the source makes no visible difference.

The current position comes from `findFirstVisibleItemPosition()`, which belongs to `LinearLayoutManager` and not to the general layout manager type. This class sets up a linear one, but a subclass could install something else. I test the type before casting, and any other layout manager simply gets the full smooth scroll it gets now. A missing layout manager still fails on the `startSmoothScroll` call, just as the present comment in `scrollTopClick` warns, and I carry that comment over.

Since both buttons need the same rule, I move the shared body into one private method instead of writing the jump twice. Each handler keeps its own click check and its log line, and the app bar is still expanded before the list moves. Private visibility also means that a subclass with a method of the same name is not affected. The start snapping stays as well, so item 0 still ends aligned with the top edge.

Subclasses call for a little thought. `AllEcgListFragment` has a `getVerticalSnapPreference` override of its own, so it probably builds its own scroller and may not go through these handlers at all. If so, it keeps its full-length animation, and whether it should share this path is a separate question to check. Handler names, parameters and annotations stay as they are, so the generated binding needs no attention.

A tap during a fling is fine, because `scrollToPosition` stops the running scroll first. Tapping both buttons in quick succession can post the animated step twice, but starting a second smooth scroll replaces the first, and both aim at position 0. If the data shrinks between the jump and the layout, the pending position is dropped when it is out of range, and the posted step still heads for the first row.

A test should fill a list with a few hundred rows and pin down three starting points: 300, where the list must be placed at 20 before the animation, 20, where no jump may happen, and 21, the first position that jumps. Each should end with item 0 at the top and the app bar expanded, for both buttons. I would add a subclass returning 0, which must land on the first row, and a case where the view is detached before the posted step runs, which must do nothing and not throw.

@@ -5,7 +5,8 @@
  * download and realtime controls. Dagger injects several presenters, each built with this same
  * fragment as its view, so their callbacks arrive in the many view methods here, most of which
  * have empty bodies. onCreate must run before initData, because every UI method parses myDevice's
- * type.
+ * type. Both scroll-to-top buttons share one path, which skips most of a long list and animates
+ * only the last rows.
  */
 package com.welsanex.lepucare.mvp.ui.fragment;
 
@@ -106,6 +107,12 @@
         HealthContract.View, AllEcgContract.View {
 
     /**
+     * Default number of rows that the scroll-to-top buttons animate over. From further down the
+     * list jumps to this row first, so the animation does not grow with the length of the history.
+     */
+    private static final int SCROLL_TOP_ANIMATED_ITEMS = 20;
+
+    /**
      * Filled with the presenters below by inject(this) in setupFragmentComponent. The builder
      * passes this fragment as every view, so each presenter reports back into methods of this
      * class.
@@ -462,6 +469,15 @@
     }
 
     /**
+     * Number of rows the scroll-to-top buttons animate over at most. A subclass with very tall or
+     * very short rows can override it; 0 goes straight to the first row, and negative values are
+     * not allowed.
+     */
+    protected int getScrollTopAnimatedItems() {
+        return SCROLL_TOP_ANIMATED_ITEMS;
+    }
+
+    /**
      * Switches the Bluetooth SDK to the given type, then removes the saved device name and address
      * from the app's SPUtils store.
      */
@@ -838,10 +854,67 @@
     public void scrollTopClick(View v) {
         // Debounced, so a quick double tap on the same view scrolls only once.
         if (AntiShakeUtil.isRepeatedClick(v)) return;
+        scrollToTop();
+        LogUtils.i("滚动到顶部");
+
+    }
+
+    /**
+     * Same scroll-to-top behavior as scrollTopClick, bound to the floating button.
+     */
+    @OnClick({R.id.top})
+    void onClickTop(View v) {
+        if (AntiShakeUtil.isRepeatedClick(v)) return;
+        scrollToTop();
+        LogUtils.i("滚动到顶部");
+    }
+
+    /**
+     * Expands the app bar and brings the list back to its first row. From far down, the list jumps
+     * close to the top first and only the remaining rows are animated.
+     */
+    private void scrollToTop() {
         // Expanding the app bar first makes the collapsed header come back along with the first
         // item.
         appBarLayout.setExpanded(true);
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
+        // Held locally, because the posted step below can run after the fragment's view is gone.
+        final RecyclerView recyclerView = mRecyclerView;
+        if (!jumpNearTop(recyclerView)) {
+            smoothScrollToTop(recyclerView);
+            return;
+        }
+        // The jump takes effect in the next layout pass; posting makes the animation start from
+        // the new position and not from the old rows.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.isAttachedToWindow()) {
+                    smoothScrollToTop(recyclerView);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true if the list was further down than the animated distance and has been moved to
+     * its edge. Layout managers that are not linear are left where they are.
+     */
+    private boolean jumpNearTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int animatedItems = getScrollTopAnimatedItems();
+        // NO_POSITION (-1) for an empty list also ends here without a jump.
+        if (((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition() <= animatedItems) {
+            return false;
+        }
+        recyclerView.scrollToPosition(animatedItems);
+        return true;
+    }
+
+    private void smoothScrollToTop(RecyclerView recyclerView) {
+        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
 
             @Override
             public int getVerticalSnapPreference() {
@@ -853,28 +926,7 @@
         linearSmoothScroller.setTargetPosition(0);
         // Relies on initRecyclerView having set a layout manager; calling this before initData
         // would throw NullPointerException.
-        mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-        LogUtils.i("滚动到顶部");
-
-    }
-
-    /**
-     * Same scroll-to-top behavior as scrollTopClick, bound to the floating button.
-     */
-    @OnClick({R.id.top})
-    void onClickTop(View v) {
-        if (AntiShakeUtil.isRepeatedClick(v)) return;
-        appBarLayout.setExpanded(true);
-        LinearSmoothScroller linearSmoothScroller = new LinearSmoothScroller(getContext()) {
-
-            @Override
-            public int getVerticalSnapPreference() {
-                return LinearSmoothScroller.SNAP_TO_START;
-            }
-        };
-        linearSmoothScroller.setTargetPosition(0);
-        mRecyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
-        LogUtils.i("滚动到顶部");
+        recyclerView.getLayoutManager().startSmoothScroll(linearSmoothScroller);
     }
 
     /**
